The message editor gives no useful trace when it fails. If the conversation id is missing or points to no record, the screen closes silently. If a stored audio message cannot be parsed, only a bare stack trace is printed and the length quietly falls back to 0. Both cases need clear, contextual log output.

Today onCreate reads the id with getLongExtra and a default of -1. It passes the id to DatabaseManager and, when the lookup returns null, simply calls finish(). Nothing records why the editor vanished. It could be a caller that forgot the extra, or an id whose record was already deleted. Both cases look identical to anyone debugging. The audio branch of initContent has a similar gap. It parses the part after the comma of the stored message, and any failure lands in a catch that only calls e.printStackTrace(). That prints neither the offending message nor the conversation id, and it bypasses the Logger the rest of the class uses.

I want both paths to go through Logger, because the activity already calls Logger.d for the delivery status and the picked picture path. For the missing record, I distinguish the two causes with getIntent().hasExtra on the same key that start() writes. That separates a missing extra from a real id with no row. For the audio parse, Logger.e with the throwable keeps the stack trace. I pass the stored message and the id as format arguments rather than concatenating them, because the message is user-authored text and may contain a percent sign. I also add a debug line for the parsed length on success, matching the existing "deliveryStatus ==" style.

Behaviour stays the same. The screen still finishes on a null record, and audioSeconds still stays 0 on a parse failure, so the comment about falling back to 0 remains true. A test could launch the activity without the extra and check that it finishes and a warning is logged. It could also seed an audio record with a non-numeric tail and check that the displayed duration comes from 0.

Two examples. A stored message of "audio message,abc" throws NumberFormatException today, which prints a stack trace with no context. With the new lines, it logs an error naming that message and the conversation id, and audioSeconds remains 0. Starting the editor without the extra gives id -1 and a null record. Today that closes silently. Now it logs that the extra was missing before closing.

@@ -133,6 +133,11 @@
         // initContent and every handler dereference conversation, so the activity closes before
         // any of them run when the lookup finds nothing.
         if (conversation == null) {
+            if (!getIntent().hasExtra("extra_conversation_id")) {
+                Logger.w("Started without extra_conversation_id, closing editor");
+            } else {
+                Logger.w("No conversation found for id %d, closing editor", conversationId);
+            }
             finish();
             return;
         }
@@ -238,8 +243,10 @@
                 // Audio messages are stored as "label,seconds", the same form saveMessage writes;
                 // if the part after the comma is missing or not a number, audioSeconds stays 0.
                 audioSeconds = Long.parseLong(conversation.getMessage().split(",")[1]);
+                Logger.d("audioSeconds == " + audioSeconds);
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.e(e, "Cannot read audio length from message \"%s\" of conversation %d, using 0",
+                        conversation.getMessage(), conversationId);
             }
 
             stvAudioTimes.getRightTextView().setText(TimeFormatter.formatDuration(audioSeconds));
